Contact-list rows carry most values as an id plus a description. When a description comes back empty, a consumer that shows it displays a blank, even though the id on the same row says which record it is. Each consumer has to work out its own fallback.

For service, function, subject, project, staff, state/outcome and entity, the row should offer one ready-to-show text. This is the description as read or, if that is missing or only spaces, the id, and nothing when both are absent. Existing values and column mappings must stay as they are.

The class describes flat rows, and its own header says that most values arrive in pairs of an id column and a description column. Each half of a pair is a separate abstract getter bound to one column, for example DS_SIL_T_FUNZIONALITA through getDescrizioneFunzionalita. Nothing in the class ties the two halves together, so the knowledge that one is the readable form of the other lives only in that header comment.

This matters as soon as a description is empty. The getter hands back whatever the column holds, so a null or a run of spaces goes straight to whoever displays the row. The id next to it may be perfectly good, but a consumer has to know about the pair and write the fallback itself, seven times over for the seven pairs. Whether descriptions are often empty depends on the queries, which probably use outer joins for the optional parts such as the project; the mapping itself gives no guarantee either way.

I want the row to answer the question directly, with one text per pair. The rule is the same everywhere: use the description if it has any visible character, otherwise use the id as decimal text, otherwise return null. That rule belongs in a single private static helper, etichetta, and each pair gets a small public method that passes in its own two getters. With only one copy of the rule, the seven texts cannot drift apart.

The obvious alternative is to change the description getters themselves so that they fall back to the id. I reject that. They are abstract and annotated with @Column, so their implementation is supplied by the mapping, and giving them a body would break that arrangement. It would also change what existing callers get: code that tests a description for null to learn that a contact has no readable project name would suddenly receive a number. Another option is to do the fallback in the SQL, but that would have to be repeated in every query that fills these rows, and it would lose the difference between a real description and a substitute.

The names deserve some care. I call the methods etichettaServizio, etichettaProgetto and so on, without a get prefix. These are not columns, and a getter-style name could lead a property-based tool to treat them as one more value of the row. Leaving the prefix off keeps them out of bean property discovery, so anything that copies or serialises the row by its properties should carry on with the same set. I also leave them without @Column, because no column stands behind them. The mapping framework probably ignores concrete methods that have no annotation, but that still has to be checked by building the project and loading a row.

Two examples show the difference. Take a row whose ID_SIL_T_IN_SERVIZIO is 12 and whose service description is null. Today getDescrizioneServizio gives null, and the caller has to think of asking for the id. With the new method, etichettaServizio gives "12", while getDescrizioneServizio still gives null. Now take a row where the service id is 12 and the description is "Colloquio ". The new method gives "Colloquio " with its trailing space, exactly as the existing getter does, because the trimming serves only to decide whether there is something to show.

Returning the description untouched is deliberate. Trimming it would make the ready text differ from the description getter for the same row, and a caller that compares or sorts the two would see a mismatch for no good reason. A description made only of spaces is another matter: on screen it looks exactly like a missing one, so it counts as missing and the id takes its place.

When both halves are absent I return null and not an empty string. A contact with no project is probably an ordinary case, and null is what the existing getters already give for a missing value, so callers can treat the new text in the same way. The reverse mix, a description without an id, simply yields the description, since the id is only looked at after the description has failed. A bare number as a label is less friendly than a name, but it identifies the record, which a blank does not.

The state pair is the one place where the names do not line up. Its description comes through getDescrizioneEsito while its id comes through getIdSilTStatoIncon. I follow the description side and name the method etichettaEsito, since it is the replacement for showing that description, and its comment says that the id behind it is the state id. The participant ids have no description column, so they get no such text: a method that could only ever return the id would add nothing.

The superclass ContattoSilpHeaderDTO is worth a look before this goes in, because a method there with one of the new names and a different return type would not compile. That seems unlikely, given that the new names share no prefix with the getters. The methods live on this class, so a caller that holds a row only as the DTO type will not reach them; moving them up would be a separate decision. The header comment also needs a sentence about the new texts, as it is where a reader learns how the pairs work.

A test should use a small concrete subclass that returns fixed values and pin down the rule on one pair: a normal description, a null one, one made of spaces, and both halves null. It should then check each of the seven methods with distinct ids and distinct descriptions, once with the descriptions present and once without. The likeliest mistake here is a method wired to the id of a neighbouring pair, and only distinct values would reveal it. Asserting that the description getter still returns null while the text returns the id also guards the promise that existing values do not move.

@@ -3,6 +3,8 @@
  * Most values come in pairs of an id column and its description column (service, function,
  * subject, project, staff, state and entity), so one row carries as plain values what
  * ContattoSilpDBDef reaches through relations. No key is marked.
+ * For each such pair an etichetta method gives the text to show: the description, or the id
+ * when the description is blank. These methods are computed and have no column of their own.
  */
 package it.csi.silpcommonobj.dbdef.inconti;
 
@@ -30,6 +32,20 @@
 	@Column(name = "DS_SIL_T_FUNZIONALITA")
 	public abstract String getDescrizioneFunzionalita();
 
+	/**
+	 * Text to show for the service: its description, or its id when the description is blank.
+	 */
+	public String etichettaServizio() {
+		return etichetta(getDescrizioneServizio(), getIdSilTInServizio());
+	}
+
+	/**
+	 * Text to show for the function: its description, or its id when the description is blank.
+	 */
+	public String etichettaFunzionalita() {
+		return etichetta(getDescrizioneFunzionalita(), getIdSilTFunzionalita());
+	}
+
 	@Column(name = "ID_SIL_IN_SOGGETTO")
 	public abstract Long getIdSilInSoggetto();
 
@@ -42,11 +58,32 @@
 	@Column(name = "DS_NOME_PROGETTO")
 	public abstract String getDescrizioneProgetto();
 
+	/**
+	 * Text to show for the subject: its description, or its id when the description is blank.
+	 */
+	public String etichettaSoggetto() {
+		return etichetta(getDescrizioneSoggetto(), getIdSilInSoggetto());
+	}
+
+	/**
+	 * Text to show for the project: its name, or its id when the name is blank.
+	 */
+	public String etichettaProgetto() {
+		return etichetta(getDescrizioneProgetto(), getIdSilPjProgettoRi());
+	}
+
 	@Column(name = "ID_SIL_IN_ANA_ADDETTO")
 	public abstract Long getIdSilAnaAddetto();
 
 	@Column(name = "DS_ADDETTO")
 	public abstract String getDescrizioneAddetto();
+
+	/**
+	 * Text to show for the staff member: the description, or the id when it is blank.
+	 */
+	public String etichettaAddetto() {
+		return etichetta(getDescrizioneAddetto(), getIdSilAnaAddetto());
+	}
 
 	@Column(name = "D_CONTATTO")
 	public abstract Date getDataContatto();
@@ -73,6 +110,20 @@
 	@Column(name = "DS_TIPO_ENTE")
 	public abstract String getDescrizioneEnte();
 
+	/**
+	 * Text to show for the outcome: getDescrizioneEsito, or the state id when it is blank.
+	 */
+	public String etichettaEsito() {
+		return etichetta(getDescrizioneEsito(), getIdSilTStatoIncon());
+	}
+
+	/**
+	 * Text to show for the entity: its description, or its id when the description is blank.
+	 */
+	public String etichettaEnte() {
+		return etichetta(getDescrizioneEnte(), getIdSilTInEnte());
+	}
+
 	@Column(name = "ID_SIL_PJ_PARTECIPANTE")
 	public abstract Long getIdSilPjPartecipante();
 
@@ -95,4 +146,16 @@
 	 */
 	@Column(name = "FLG_SUCCESSO")
 	public abstract String getFlgSuccesso();
+
+	/**
+	 * Picks the text for a description and id pair. The description is returned as read from
+	 * the row; the id stands in only when the description is null or made of spaces, and null
+	 * is returned when the row carries neither.
+	 */
+	private static String etichetta(String descrizione, Long id) {
+		if (descrizione != null && !descrizione.trim().isEmpty()) {
+			return descrizione;
+		}
+		return id != null ? id.toString() : null;
+	}
 }
